Each video row is built one at a time from a single Video, and nothing stops the same video getting two rows. Rows count as equal when their video ids match, yet a list that repeats an id, or overlaps with rows already on screen, still yields duplicates unless every caller filters by hand. We want to turn a whole list of videos into rows in one go, in the given order, with one row per video id and skipping videos that already have a row. Rows already shown, and building a single row, must behave as today.

The only way to get a row today is the constructor, which takes one Video, hands it to super as the model and keeps it in the fragment field. That is fine for a single row, and SynopsisInfoFragment wraps exactly that call in its own create function. It leaves the work of going from a list of videos to a list of rows with whoever holds the list.

That work has a catch. The class already has an opinion on what makes two rows the same: equals compares getFragmentId on both sides and ignores everything else in the Video. Constructing items applies none of that, so two Video objects with the same id simply become two rows that are equal to each other. The rule exists here, but a caller who wants one row per video has to know about it and repeat it.

Take videos with ids 3, 5 and 3, while a row for id 5 is already on screen. Mapping them through the constructor gives three items, so after adding them the list holds two rows for 3 and two for 5. With the new static method the ids already shown are collected first, giving a set with 5 in it. The first 3 is new and gets a row, 5 is skipped, and the second 3 is skipped because the first one has just been recorded. The result is a single row for id 3. With nothing shown yet and ids 7, 7 and 8, the result is two rows, 7 then 8.

I want this in the item class and not in a screen, because the notion of identity lives here. I also want the rows already present to be a parameter. Cleaning up only within one incoming list would fix the repeated 3 and still miss the overlap with 5, which is the likelier case whenever more videos are added to a list that already has some. The parameter is an unbounded list because SynopsisInfoFragment tests for SynopsisItem by type, so its rows are probably of several kinds. Anything that is not a SynopsisItem contributes no id and is passed over.

The other route the code suggests is to ask the lists themselves, using contains, which would lean directly on equals and avoid writing the rule twice. It scans every existing row for every new video, though, so the cost grows with the product of the two sizes. A hash set of ids needs one pass over each list, and Set.add answers whether the id was new in the same step. The price is that the id rule now sits in two places, so I put a remark in equals saying that the filter has to follow if that rule ever changes.

When a video is skipped, the existing row wins, even if the skipped Video carries fresher data. Replacing rows would mean changing a list the method does not own and letting the adapter know about it, which is a different job. The method therefore only returns rows to add, never touches either argument, and says so in its description. Order follows the incoming list, and the first occurrence of an id decides the position.

Some edges follow from using the id alone. Videos whose id was never set probably all share one default value, so they collapse into a single row; that matches what equals already says about them, and I prefer agreement to a special case. Since getFragmentId reads the id from the Video on each call, the comparison uses the ids as they stand when the method runs. A null list is refused with the same parameter check used in the constructor, and a null video inside the list is refused by the constructor itself. An empty list of videos gives an empty result.

Nothing existing has to move. The constructor, getFragmentId and the outcome of equals stay as they are, so code that builds one row, including SynopsisShowTest, keeps compiling and gets the same object. The comment at the top of the class describes its parts, so it gains a sentence about building rows for a list.

Tests should pin down the mixed example above, with an unrelated object among the shown rows to prove it is ignored. They should also check that order is kept when nothing is shown yet, that the result is empty when every id already has a row, and that the list of shown rows has the same contents afterwards. One more is worth having: the returned row should expose the first Video with that id, since that is what settles which of two duplicates is displayed.

@@ -2,7 +2,8 @@
  * Row that shows one Video through the item_editor_fragment layout. createViewHolder binds the
  * view as GuidelineImageBinding inside a SynopsisImageViewHolder, and bindView passes this item
  * and the payloads to that holder's bindBaseItem. getFragment and getFragmentId expose the Video
- * and its video id, and equals relies on that id alone.
+ * and its video id, and equals relies on that id alone. fromVideos builds the rows for a list of
+ * Videos and leaves out those whose video id already has a row.
  */
 package biz.alridor.synopsis.items;
 
@@ -19,7 +20,10 @@
 import biz.i20.alridor.synopsis.viewholder.SynopsisImageViewHolder;
 import biz.i20.alridor.video.model.Video;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,34 @@
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the rows for a list of videos, in the order of that list, with one row per video id.
+     * A video is left out when a SynopsisItem in shownRows already has its id, or when an earlier
+     * video in the same list does. The row that is already there stays as it is, even if the
+     * Video that is left out carries newer data. Neither list is changed.
+     *
+     * @param videos    the videos to make rows for
+     * @param shownRows the rows already in the list, which may include items of other kinds; empty
+     *                  when there are none yet
+     * @return a new list with only the rows to add, empty when every video already has one
+     */
+    @NonNull
+    public static List<SynopsisItem> fromVideos(@NonNull List<? extends Video> videos,
+                                                @NonNull List<?> shownRows) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        Intrinsics.checkNotNullParameter(shownRows, "shownRows");
+        Set<Integer> seenIds = collectVideoIds(shownRows);
+        List<SynopsisItem> newRows = new ArrayList<>();
+        for (Video video : videos) {
+            SynopsisItem row = new SynopsisItem(video);
+            // add returns false when the id is already in the set.
+            if (seenIds.add(row.getFragmentId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -59,6 +91,17 @@
         return fragment.getVideoId();
     }
 
+    private static Set<Integer> collectVideoIds(List<?> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object row : rows) {
+            // Rows of other kinds show no Video through this class, so they have no id to collect.
+            if (row instanceof SynopsisItem) {
+                ids.add(((SynopsisItem) row).getFragmentId());
+            }
+        }
+        return ids;
+    }
+
     @NonNull
     @Override
     public SynopsisImageViewHolder createViewHolder(@NonNull View v) {
@@ -73,6 +116,7 @@
     public boolean equals(@Nullable Object other) {
         // Two items are equal when their video ids match, whatever else differs between their
         // Video objects. For example, two items that both have id 3 are equal.
+        // fromVideos filters on the same id, so a change to this rule has to be made there too.
         return other instanceof SynopsisItem
                 && getFragmentId() == ((SynopsisItem) other).getFragmentId();
     }
